While the privacy hook is on, asking for a package's launch intent always yields null, even when the app asks about its own package. MainActivity asks exactly that, so in this mode the app cannot get an intent to start itself. That answer protects nothing, since the app already knows its own entry screen.

With the hook on, a request for the app's own package should yield a usable intent that opens MainActivity in a new task, still without consulting PackageManager. Other packages, and requests made before the app's context is known, should keep getting null. Nothing changes with the hook off.

When PrivacyManager.isPrivacyHookEnabled() is true, launchIntentForPackage returns null at once and never looks at packageName. That is sensible for foreign packages, where the lookup would reveal what is installed, but it treats the app itself as one more stranger. MainActivity calls this hook with getPackageManager() and getPackageName(), so the one question it asks is about its own package, and with the hook on that question always fails. It probably wants the intent to restart or bring itself forward, though what it does with the result still has to be checked.

The quickest remedy would be to let the own package through to packageManager.getLaunchIntentForPackage. I decide against it, because the comment on that branch promises an answer without PackageManager being asked, and the privacy mode probably exists to keep such calls from happening at all. The app does not need the lookup: MainActivity is in the same Java package as this class, so its class can be named directly. I therefore build the intent locally and keep the promise intact for every package name, including our own.

To tell whether a name is ours I need a reference that does not go through the packageManager argument. EnterTransitionCrashOptimizer.getContext() can supply one; I expect it to return a Context, and the compiler will settle that. It can be null, presumably until the optimizer is set up. In that window I cannot tell our package from another, so the answer stays null, as it is today. Guessing that an unknown name is ours would be worse, because it would hand out an intent for the wrong package. The comparison calls equals on the context's own package name, so a null packageName simply does not match and also gets null.

The intent should look like an ordinary launcher start, so it carries ACTION_MAIN, CATEGORY_LAUNCHER, the package and FLAG_ACTIVITY_NEW_TASK. I also set the class explicitly. An intent with only the action, category and package would leave the system to resolve it, and that resolution can fail for an activity whose filter lacks the default category. An explicit component avoids the question. The assumption to verify in the manifest is that MainActivity is the launcher entry. If a splash screen holds that role, the intent still opens a real screen of the app, but it differs from what PackageManager would have returned.

Take an app whose package is com.example.app, with the hook on and the context available. Asking for com.example.app gives null under the present lines; under the new ones it gives an intent with action android.intent.action.MAIN, the LAUNCHER category, a component made of com.example.app and MainActivity's class name, and the new-task flag. Asking for com.example.other gives null before and after. With the hook off, both names still go straight to packageManager.getLaunchIntentForPackage, as they do now.

The construction goes into its own static method, ownLaunchIntent, so the hook keeps a short branch and the rule about names sits in one place. I give it the same package-level visibility as the hook. It does not offer its arguments to PatchProxy: the numbers passed there, such as 9599, are probably assigned elsewhere, and I do not want to invent one. That makes the header's sentence about each method untrue, so it has to speak of the hooks only. The comment inside the branch also needs rewording, since null is no longer the answer for every caller.

A test should pin four cases with the hook on: the own name gives an intent with the expected component, action, category and flag; a foreign name gives null; a null name gives null; and a missing context gives null even for the own name. In all four it should verify that the PackageManager mock is never touched. One more case with the hook off should confirm that the mock's intent comes back unchanged. I would also read MainActivity's handling of the result, because a path that so far probably only saw null in privacy mode will now run with a real intent.

@@ -1,12 +1,16 @@
 /*
  * Holds two static hooks that stand in for framework calls: one answers
  * PackageManager.getLaunchIntentForPackage, the other runs on MainActivity's stop path and forces
- * a pre-draw pass on its window. Each method first offers its arguments to PatchProxy with the
- * shared redirect field, and returns early with that result when it is marked supported.
+ * a pre-draw pass on its window. Each of the two hooks first offers its arguments to PatchProxy
+ * with the shared redirect field, and returns early with that result when it is marked supported.
+ *
+ * While the privacy hook is on, the launch intent of this app's own package is built here instead
+ * of being looked up, so the app can still start itself.
  */
 package com.evsaria.android.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,10 +37,11 @@
             return (Intent) result.result;
         }
         Logger.d("LogApiLancet", "getLaunchIntentForPackage");
-        // While the privacy hook is on, callers get a null intent without PackageManager being
-        // asked, the same answer as for a package with no launchable activity.
+        // While the privacy hook is on, PackageManager is never asked. The app's own package gets
+        // an intent built from what the app knows about itself; any other package gets null, the
+        // same answer as for a package with no launchable activity.
         if (PrivacyManager.isPrivacyHookEnabled()) {
-            return null;
+            return ownLaunchIntent(packageName);
         }
         return packageManager.getLaunchIntentForPackage(packageName);
     }
@@ -63,4 +68,24 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Builds the launch intent of this app's own package without asking PackageManager. Answers
+     * null for every other package, and also while no context is known, because the app's own
+     * package name cannot be told then.
+     */
+    static Intent ownLaunchIntent(String packageName) {
+        Context context = EnterTransitionCrashOptimizer.getContext();
+        if (context == null || !context.getPackageName().equals(packageName)) {
+            return null;
+        }
+        // An ordinary launcher start, but with the activity named explicitly, so that starting it
+        // does not depend on how the system resolves the action and category.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        intent.setClass(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
